A printed menu table has no room for a note about a single dish, such as "不要葱". Each row shows only name, quantity, unit price and amount, and the table comes back as one string, so a caller cannot easily slip a line beneath one dish. Let a row map carry an optional "remark" entry, printed directly below that dish, indented by two columns and wrapped to stay within the 32-column paper. Line breaks inside a remark should be kept. Rows with no remark, or a blank one, must print exactly as they do today.

buildMenuMsg turns a list of row maps into a table. At the end of each row it appends the amount cell and a line break, then goes straight on to the next map. The row maps are keyed by the KEY_ constants, which cover name, quantity, unit price and amount. Anything else a caller puts in the map is silently ignored, so a kitchen note about one dish has nowhere to go.

The caller cannot easily make up for this from outside. The method returns the whole table as a single string, so placing a note under the second of five dishes means finding the right line break in finished text. The information belongs to the row, and the loop that writes the row is the one place that knows where it ends. That is where the note should be written.

I take the note from the same map under a new key, KEY_REMARK with the value "remark". A parallel list of notes would have to be kept in step with the dishes, and a second table method would duplicate the layout. An optional map entry leaves the signature of buildMenuMsg alone. Callers fill the maps through KEY_NAME, KEY_NUMBER, KEY_PRICE and KEY_TOTAL, so the new entry reads the same way on their side.

The other keys have a rule that a missing one yields a null cell. That cannot apply here, because every existing row lacks a remark and would suddenly print the word null below it. So the remark is looked up, and nothing is written when it is null or only whitespace. The new constant gets its own comment saying that it is optional, which keeps it apart from the rule stated for the four cells. The opening comment of the file also needs a sentence on it.

A note can easily be longer than the paper is wide, and leaving the break to the printer would lose the indent. I therefore wrap it in the helper. Width in this class is the GB2312 byte count, so the helper measures each character with getBytesLength and compares the running total against MAX_SIZE. Counting Java characters instead would be wrong for exactly the text most notes contain, since a Chinese character takes two columns.

Take a row for "米饭" whose remark is "不要葱". Today the amount is followed by a line break and the next row begins; the remark has no effect. With the new code the dish line is the same, and after it comes a line of two spaces followed by "不要葱", eight columns in all. A row whose map has no remark goes through the same appends as before, so its output is identical.

For the wrap, consider a remark of sixteen Chinese characters, 32 bytes in total. The indent takes two columns and fifteen characters take thirty, which brings the line to exactly 32. The comparison is strictly greater than MAX_SIZE, so the fifteenth character still fits. The sixteenth would make 34, so it opens a second line with its own indent. In a remark mixing ASCII with Chinese, a line may end at 31 when a two-column character no longer fits, which is correct.

Line breaks inside the text need care. Counted as an ordinary character, a break would add one to the running width without resetting it, and the following text would lose its indent. I split on line breaks first, accepting both the bare and the carriage-return form, and treat every part as its own indented line. Trimming the remark before that means a trailing break does not leave an empty line under the dish. I also step by code point so that a surrogate pair is never cut in two at a wrap.

Wrapping is per character and not per word. For Chinese that is the natural choice, while an English note may be broken inside a word. I accept that: looking for spaces adds a second rule and still needs the per-character fallback for text without any. One change a caller could notice is that a map which already happens to hold an entry called "remark" now prints it. That is probably rare, since the entry has had no use in the table so far.

A test should pin down that a table without remarks is unchanged, and that a null, empty or whitespace-only remark gives the same text as none at all. It should check that a short remark lands directly below its own dish and before the next one, that fifteen Chinese characters stay on one line while sixteen take two, and that "少盐\n不要葱" gives two indented lines. Every remark line should measure at most 32 bytes in GB2312, and the block should still end in a line break, because callers join the pieces.

@@ -2,7 +2,8 @@
  * Formats plain-text receipt lines for a printer 32 columns wide, measuring width as the GB2312
  * byte count of a string. Each build method returns one line, or a block of lines, ending in "\n",
  * which callers join. buildMenuMsg lays out a four-column table of name, quantity, unit price and
- * amount from maps keyed by the KEY_ constants.
+ * amount from maps keyed by the KEY_ constants; a row may also carry a remark, which is printed
+ * indented below it.
  */
 package takecare.lib.helper;
 
@@ -23,11 +24,21 @@
     public static final String KEY_NUMBER = "number";
     public static final String KEY_PRICE = "price";
     public static final String KEY_TOTAL = "total";
+    /**
+     * Optional key: the remark is printed on its own lines below the row, and a missing or blank
+     * one prints nothing.
+     */
+    public static final String KEY_REMARK = "remark";
 
 
     ///////////////////////////////////////////////父类提供的方法//////////////////////////////////////////////////////////
 
     protected final int MAX_SIZE = 32;
+    /**
+     * 备注每行的缩进
+     */
+    protected static final String REMARK_INDENT = "  ";
+
     /**
      * 获取最大字符串长度
      * @param msgs
@@ -141,7 +152,39 @@
     }
 
     /**
-     * 构建菜单消息
+     * 构建备注，每行缩进，超出宽度时自动换行
+     * @param remark
+     * @return
+     */
+    protected String buildRemarkMsg(String remark){
+        StringBuffer buffer = new StringBuffer();
+        // Line breaks in the remark are kept, and every part starts on its own indented line.
+        for (String part : remark.split("\r?\n")){
+            buffer.append(REMARK_INDENT);
+            int lineLength = getBytesLength(REMARK_INDENT);
+            for (int i = 0; i < part.length();){
+                // Steps by code point, so a surrogate pair is never cut in two.
+                int end = i + Character.charCount(part.codePointAt(i));
+                String letter = part.substring(i, end);
+                int letterLength = getBytesLength(letter);
+                // With an indent of 2, fifteen Chinese characters fill exactly 32 columns; the
+                // sixteenth opens a new line.
+                if(lineLength + letterLength > MAX_SIZE){
+                    buffer.append("\n");
+                    buffer.append(REMARK_INDENT);
+                    lineLength = getBytesLength(REMARK_INDENT);
+                }
+                buffer.append(letter);
+                lineLength += letterLength;
+                i = end;
+            }
+            buffer.append("\n");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 构建菜单消息，有备注的菜在下方显示备注
      * @param menus
      * @return
      */
@@ -231,6 +274,12 @@
             buffer.append(total);
 
             buffer.append("\n");
+
+            //备注可选，没有则不占行
+            String remark = menu.get(KEY_REMARK);
+            if(remark != null && remark.trim().length() > 0){
+                buffer.append(buildRemarkMsg(remark.trim()));
+            }
         }
 
         return buffer.toString();
